Adding or clearing banners makes the whole list rebind, so every visible banner asks the image loader to load again, flickers back to the placeholder, and loses the list's change animations. Only the rows that are actually inserted or removed should be updated.

Today `addItems` appends to `items` and then calls `notifyDataSetChanged`, and `clear` does the same after emptying the list. That tells RecyclerView that nothing it knows about the data is valid any more. It rebinds every visible holder, and each bind in `onBindViewHolder` starts a fresh Glide load for that row. Banners that were already on screen and unchanged go through the placeholder and load again each time more items are appended. No item animations run either, because RecyclerView has no idea what actually changed.

Both methods know exactly what they changed, so precise notifications fit. An append is a contiguous insertion at the old end of the list, which `notifyItemRangeInserted` describes. A clear removes everything from position 0, which `notifyItemRangeRemoved` describes. I'm not using DiffUtil: nothing is compared or reordered, and diffing would cost more than it saves here. When the count is zero I skip the notification, since there is nothing to report.

There is one trap. The fragment passes the same list to the constructor and then to `addItems`, so `listItem` and `items` can be the very same object. Once `addAll` has run, `listItem.size()` has already doubled. Both sizes therefore have to be read before the append. Take a shared list of 3 banners. Under the current code, `addItems` leaves 6 items and rebinds every visible row. Under the new code it still leaves 6 items, because the caller gets the same contents as before, and it reports `notifyItemRangeInserted(3, 3)`. If the count were read after the append, it would report 6 insertions at position 3 and RecyclerView would detect an inconsistency. In `clear`, the size is likewise captured before clearing: a 6-item list gives `notifyItemRangeRemoved(0, 6)`.

The edge case is that `notifyDataSetChanged` used to hide any mutation the caller made to the shared list without notifying. With range notifications, such a mutation would leave RecyclerView's count out of step. The fragment probably builds the list before it attaches the adapter, but this still has to be checked. A test should pin down that appending a list to itself reports an insertion at the old size with the old count, and that clearing reports a removal from 0 of the previous size. The file header and the `addItems` doc both say the whole list rebinds, and both need updating.

@@ -2,8 +2,8 @@
  * Shows one banner image per row for showcase users, loading each model's path through Glide with
  * the placeholder drawable shown while loading and on error. The constructor keeps the caller's
  * list object, and addItems and clear change that same list in place, so the caller sees those
- * changes too. Both methods call notifyDataSetChanged, so every visible row rebinds after each
- * change.
+ * changes too. Both methods report only the rows they insert or remove, so rows already bound
+ * keep their images instead of rebinding.
  */
 package com.evnetia.shortvideo.livevideo.showcase.adapter;
 
@@ -63,17 +63,25 @@
         }
     }
     /**
-     * Appends in the given order without checking for duplicates, then rebinds the whole list
-     * rather than reporting only the inserted range.
+     * Appends in the given order without checking for duplicates, then reports only the inserted
+     * range so rows already bound keep their images.
      */
     public void addItems(List<ShowcaseUserBannerModel> listItem) {
+        // Both sizes are read first: listItem may be the very list this adapter holds.
+        int start = this.items.size();
+        int count = listItem.size();
         this.items.addAll(listItem);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     public void clear(){
         // Empties the list shared with the caller, not a private copy.
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
